Guide popups can trample each other. When the shutter, save scene or pagination guide comes due while another guide is still open, it is put up regardless and recorded as shown, so the user may lose a one-time hint for good. The shutter guide can also return when a second countdown outlives its first showing. Only one of these guides should be up at a time. One that comes due early should wait, unrecorded, until shortly after the open guide closes, also across a pause, but not past a stop. The text extrusion guide should still appear immediately.

launchPopUp is where every guide popup goes out, and it never asks whether one is already up. The shutter case clears its flag, calls showPopupGuide and stores false. The save scene case raises its counter and shows. The pagination case checks mPaginationPopup, shows and stores false. None of them consults isPopupGuideShown, although onBackKey already uses that very question to decide whether the back key has something to close.

The result is a race between triggers that know nothing of each other. A delayed guide fires on its own clock, while the save scene guide goes out the moment enough objects are placed. If the second arrives while the first is open, the view is told to show the second, and I expect that it probably replaces the first. Both are then on record as shown, though the user may have had a second or less to read one of them. For hints that appear once, or at most twice, that is a real loss.

There is a smaller defect in the same area. checkPopUpCondition sends a delayed shutter message whenever its conditions hold, and the first-launch flag stays true until the guide is really shown. Two objects placed within the 5000 ms wait therefore leave two messages pending. The shutter case does not look at mIsFirstLaunchShutterPopup, so the second message shows the guide again.

I want a guide that comes due too early to wait its turn. The record has to be written when the guide goes to the view, not when it is asked for. So launchPopUp becomes a short sequence: check whether the guide may still be shown, put it aside if another one is open, and otherwise record it and show it. The limits themselves stay the same: the save scene guide appears once per presenter and never when its count is 2, and the pagination guide needs its flag.

Dropping a guide that arrives while another is open would be simpler, but it only trades one loss for another. The save scene guide might get a new chance at the next placed object, while the pagination guide would have to wait for another preview start or another EVENT_DONE_POPUP. Posting the same message again with 5000 ms is closer, but it makes the user wait long after the screen is free, and it does not fit the save scene guide, which the handler only logs. An ordered set of waiting ids fits better: it keeps the order of arrival and takes each id once.

The next question is when to look at that set. The presenter closes guides itself in four places: a preview touch, the back key, the close button and an outside touch. The view may also close one on its own, and I would rather not depend on being told. So one check runs one second after a guide is set aside and, while the open guide is still there, runs again each second. Every dismissal restarts that second. The poll exists only while something is waiting.

The pause after a dismissal is deliberate. One finger on the screen can probably produce both EVENT_PREVIEW_TOUCH and an outside touch report. If the next guide appeared inside the first of these, the second would close it at once, and it would already be recorded. With a one second gap both reports land before anything new is visible. Continuous touching keeps pushing the check back, which I like, because a guide that appears in the middle of a gesture would be dismissed by that same gesture.

The text extrusion guide is the exception. It answers something the user is doing at that moment, it has no stored record, and showing it later would be out of place. It keeps going straight to the view, even over an open guide. That means it can still cut another guide short, and I accept that instead of inventing a way to give the interrupted guide back.

A guide can also be asked for while it is itself the open one. EVENT_DONE_POPUP sets mPaginationPopup to true and launches the pagination guide, so if that guide is already up, a plain rule of waiting would show it a second time after it closes. I remember the id last handed to the view and let a repeat of that id through directly, which is what happens today.

Take the save scene guide open with mPaginationPopup true when the delayed pagination message arrives. Under the present code EVENT_POPUP_TIP_VISIBLE is posted, the view is told to show pagination over save scene, the flag becomes false and false is stored. Under the new code isPopupGuideShown returns true, so the id joins the waiting set and both flag and preference stay as they are. If the user closes the save scene guide, the check one second later finds the screen free, and only then is pagination recorded, announced and shown.

For the shutter guide, suppose an object placement at 0 ms meets the conditions and another at 2000 ms does too. Today messages are due at 5000 ms and 7000 ms, and the guide is shown at both. With the new condition the second placement finds a shutter message pending and sends none, so the guide appears once, at 5000 ms. A countdown can still start while the shutter guide is in the waiting set, because the flag is still true then. Showing a guide therefore also removes any pending message with its id and takes it out of the set.

The lifecycle needs care as well. On pause the check is cancelled next to the delayed messages, while the set itself is kept, and on resume the check is scheduled again if anything waits. On stop the set is cleared, in line with delayed messages being dropped once the static reference is gone. Nothing is lost for good, because a guide that never reached the view was never recorded. The check also has to tolerate an empty set, since a waiting guide may be launched directly between scheduling and running.

Outside this class the surface stays put. MainFragment constructs the presenter with the camera context and the engine among its arguments, and the tests edit the preferences file through PREF_POPUP_GUIDE; neither the constructor nor that name moves. Preference keys and stored values keep their meaning. What a caller of launchPopUp can notice is that a one-time guide may now appear later. One thing still has to be checked in the view: that isPopupGuideShown turns true as soon as showPopupGuide returns, because two launches in quick succession rely on it.

Tests should use a mocked view that reports a guide as open and drive the looper clock by hand. They should pin that a pagination launch leaves its preference unset while another guide is open, that it is shown and stored a second after dismissal, and that two waiting guides come up one after the other in order. I would add a pause and resume with one waiting, a stop that discards it, text extrusion passing straight through, and two placements inside the wait giving a single shutter guide.

@@ -6,6 +6,10 @@
  * a 5000 ms delay. The handler reaches the presenter through the static mReference, which the
  * constructor sets and stop clears. On pause, stopHandlerMessage turns each pending delayed tip
  * into an "active" flag, and on resume startHandlerMessage posts it again with a fresh delay.
+ *
+ * Only one guide is open at a time. A one-time guide that comes due while another guide is open
+ * is kept in mWaitingGuides and is shown, and recorded as shown, after the open one has closed.
+ * The text extrusion guide belongs to what the user is doing right now, so it never waits.
  */
 package com.samsung.android.spacear.camera.presenter;
 
@@ -20,6 +24,9 @@
 import com.samsung.android.spacear.camera.interfaces.CameraSettings;
 import com.samsung.android.spacear.camera.interfaces.Engine;
 import com.samsung.android.spacear.camera.ui.view.PopupGuide;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PopupGuidePresenter extends AbstractPresenter<PopupGuideContract.View>
         implements PopupGuideContract.Presenter, CameraSettings.CameraSettingChangedListener, Engine.PreviewEventListener {
@@ -40,6 +47,13 @@
     public static final String PREF_TXT_PICK_IMG_CLICKED = "pref_txt_pick_img_clicked";
 
     /**
+     * Time between a guide being dismissed and the next waiting one being shown. It is also the
+     * interval at which the presenter looks again while the open guide is still there.
+     */
+    private static final long WAITING_GUIDE_DELAY_MS = 1000;
+    private static final int NO_GUIDE = -1;
+
+    /**
      * Set by setActiveTip when a delayed shutter message was pending at pause time. Cleared by
      * startHandlerMessage when it posts that message again.
      */
@@ -76,6 +90,26 @@
     private int mSaveSceneTipCount;
     // save scene tip is shown at most once per presenter instance
     private boolean mIsSaveScenePopupShown;
+
+    /**
+     * Ids of the guides that came due while another guide was open, in order of arrival. A guide
+     * in here is not yet recorded as shown. The set survives a pause and is emptied by stop.
+     */
+    private final Set<Integer> mWaitingGuides = new LinkedHashSet<>();
+    /**
+     * Id of the guide last handed to the view. It says which guide is open only while the view
+     * reports that one is open; it is not reset when the guide closes.
+     */
+    private int mShownGuide = NO_GUIDE;
+    /**
+     * Posted through mHandler by scheduleWaitingGuide, at most once at a time.
+     */
+    private final Runnable mWaitingGuideCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingGuide();
+        }
+    };
 
     /**
      * Reads every persisted flag with a "not yet shown" default (true, or 0 for the counter) and
@@ -174,14 +208,15 @@
 
             // Any touch on the preview dismisses whichever guide popup is currently shown.
             case EVENT_PREVIEW_TOUCH:
-                mView.hidePopupGuide();
+                dismissGuide();
                 break;
 
             case EVENT_TEXT_EXTRUSION:
                 launchPopUp(PopupGuide.POPUP_GUIDE_TEXT_EXTRUSION);
                 break;
             // Re-arms the pagination tip even if preferences record it as shown. launchPopUp then
-            // shows it, and clears and persists the flag again.
+            // shows it, at once or after the open guide has closed, and clears and persists the
+            // flag again.
             case EVENT_DONE_POPUP:
                 mPaginationPopup = true;
                 launchPopUp(PopupGuide.POPUP_GUIDE_PAGINATION);
@@ -207,7 +242,7 @@
     @Override
     public boolean onBackKey() {
         if (mView.isPopupGuideShown()) {
-            mView.hidePopupGuide();
+            dismissGuide();
             return true;
         }
         return false;
@@ -221,15 +256,18 @@
     /**
      * The two checks are independent, so one call can both queue the shutter tip and show the save
      * scene tip. The shutter tip needs more than PopupGuide.ONE objects, a pending first-launch
-     * flag and scene type 0; it then appears after 5000 ms. The save scene tip needs more than
-     * PopupGuide.TWO objects and is shown at once, subject to the limits in launchPopUp.
+     * flag and scene type 0; it then comes due after 5000 ms, and objects placed during that time
+     * do not start a second countdown. The save scene tip needs more than PopupGuide.TWO objects
+     * and is launched at once, subject to the limits in isGuideAllowed. Either tip waits if
+     * another guide is open when it comes due.
      */
     @Override
     public void checkPopUpCondition() {
         int sceneObjectCount = mEngine.getARProcessor().getSceneObjectCount(null);
         if (sceneObjectCount > PopupGuide.ONE
                 && mIsFirstLaunchShutterPopup
-                && mCameraContext.getSceneType() == 0) {
+                && mCameraContext.getSceneType() == 0
+                && !mHandler.hasMessages(PopupGuide.POPUP_GUIDE_SHUTTER)) {
             mHandler.sendEmptyMessageDelayed(PopupGuide.POPUP_GUIDE_SHUTTER, 5000);
         }
         if (sceneObjectCount > PopupGuide.TWO) {
@@ -255,65 +293,152 @@
         PresenterEvents.post(PresenterEvents.Event.SPACE_AR_DRAWER_SCREEN);
     }
 
+    /**
+     * Shows the guide now, or lets it wait if another guide is open. A guide is recorded as shown
+     * only when it really goes to the view, so one that is still waiting when the presenter stops
+     * can come up again later.
+     */
     @Override
     public void launchPopUp(int id) {
-
+        if (!isGuideAllowed(id) || deferGuide(id)) {
+            return;
+        }
+        recordGuideShown(id);
+        showGuide(id);
+    }
+
+    /**
+     * Holds the limits on how often a guide may appear. The shutter guide has none here; its
+     * callers check the first-launch flag before they ask for it.
+     */
+    private boolean isGuideAllowed(int id) {
+        switch (id) {
+            case PopupGuide.POPUP_GUIDE_SHUTTER:
+            case PopupGuide.POPUP_GUIDE_TEXT_EXTRUSION:
+                return true;
+
+            case PopupGuide.POPUP_GUIDE_SAVE_SCENE:
+                return !mIsSaveScenePopupShown && mSaveSceneTipCount != 2;
+
+            case PopupGuide.POPUP_GUIDE_PAGINATION:
+                return mPaginationPopup;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the guide aside if a different guide is open, and returns whether it did. A guide that
+     * is asked for while it is itself open goes to the view again; waiting would only repeat it
+     * after it has been closed.
+     */
+    private boolean deferGuide(int id) {
+        if (id == PopupGuide.POPUP_GUIDE_TEXT_EXTRUSION
+                || id == mShownGuide
+                || !mView.isPopupGuideShown()) {
+            return false;
+        }
+        mWaitingGuides.add(id);
+        scheduleWaitingGuide();
+        return true;
+    }
+
+    /**
+     * Updates the in-memory flag or counter of a one-time guide and persists it. The text
+     * extrusion guide may appear any number of times and has nothing to record.
+     */
+    private void recordGuideShown(int id) {
+        SharedPreferences.Editor editor = mCameraContext.getContext()
+                .getSharedPreferences(PREF_POPUP_GUIDE, Context.MODE_PRIVATE).edit();
         switch (id) {
             case PopupGuide.POPUP_GUIDE_SHUTTER:
                 // 1st Time Only for Initial Screen
                 mIsFirstLaunchShutterPopup = false;
-                mView.showPopupGuide(PopupGuide.POPUP_GUIDE_SHUTTER);
-                SharedPreferences.Editor editor = mCameraContext.
-                        getContext().getSharedPreferences(PREF_POPUP_GUIDE, Context.MODE_PRIVATE).edit();
                 editor.putBoolean(PREF_KEY_CAMERA_SHUTTER_TIP, false);
-                editor.apply();
                 break;
 
             case PopupGuide.POPUP_GUIDE_SAVE_SCENE:
-                if (!mIsSaveScenePopupShown && mSaveSceneTipCount != 2) {
-                    mSaveSceneTipCount++;
-                    mIsSaveScenePopupShown = true;
-                    mView.showPopupGuide(PopupGuide.POPUP_GUIDE_SAVE_SCENE);
-                    SharedPreferences.Editor editor1 = mCameraContext
-                            .getContext().getSharedPreferences(PREF_POPUP_GUIDE, Context.MODE_PRIVATE).edit();
-                    editor1.putInt(PREF_KEY_CAMERA_SAVE_SCENE_TIP, mSaveSceneTipCount);
-                    editor1.apply();
-                }
-                break;
-
-            case PopupGuide.POPUP_GUIDE_TEXT_EXTRUSION:
-                // EXTRUSION
-                PresenterEvents.post(PresenterEvents.Event.EVENT_POPUP_TIP_VISIBLE);
-                PopupGuidePresenter.this.mView.showPopupGuide(PopupGuide.POPUP_GUIDE_TEXT_EXTRUSION);
+                mSaveSceneTipCount++;
+                mIsSaveScenePopupShown = true;
+                editor.putInt(PREF_KEY_CAMERA_SAVE_SCENE_TIP, mSaveSceneTipCount);
                 break;
 
             case PopupGuide.POPUP_GUIDE_PAGINATION:
-                if (mPaginationPopup) {
-                    PresenterEvents.post(PresenterEvents.Event.EVENT_POPUP_TIP_VISIBLE);
-                    PopupGuidePresenter.this.mView.showPopupGuide(PopupGuide.POPUP_GUIDE_PAGINATION);
-                    // Shown only once
-                    mPaginationPopup = false;
-                    SharedPreferences.Editor editor1 = mCameraContext.
-                            getContext().getSharedPreferences(PREF_POPUP_GUIDE, Context.MODE_PRIVATE).edit();
-                    editor1.putBoolean(PREF_KEY_PAGINATION_POPUP, false);
-                    editor1.apply();
-                }
-                break;
-        }
+                // Shown only once
+                mPaginationPopup = false;
+                editor.putBoolean(PREF_KEY_PAGINATION_POPUP, false);
+                break;
+
+            default:
+                return;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands the guide to the view. Any other request for the same guide, waiting or still counting
+     * down in the handler, is settled by this showing and is dropped.
+     */
+    private void showGuide(int id) {
+        mWaitingGuides.remove(id);
+        mHandler.removeMessages(id);
+        mShownGuide = id;
+        if (id == PopupGuide.POPUP_GUIDE_TEXT_EXTRUSION || id == PopupGuide.POPUP_GUIDE_PAGINATION) {
+            PresenterEvents.post(PresenterEvents.Event.EVENT_POPUP_TIP_VISIBLE);
+        }
+        mView.showPopupGuide(id);
+    }
+
+    /**
+     * Closes the open guide, if any. The next waiting guide follows after a delay and not at once,
+     * because one touch can be reported in more than one way and would close the new guide too.
+     */
+    private void dismissGuide() {
+        mView.hidePopupGuide();
+        scheduleWaitingGuide();
+    }
+
+    /**
+     * Starts the delay before the next look at the waiting guides, or starts it over if it is
+     * already running. Does nothing when no guide is waiting.
+     */
+    private void scheduleWaitingGuide() {
+        mHandler.removeCallbacks(mWaitingGuideCheck);
+        if (!mWaitingGuides.isEmpty()) {
+            mHandler.postDelayed(mWaitingGuideCheck, WAITING_GUIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Launches the guide that has waited longest. While a guide is still open it only looks again
+     * later, so a guide that the view closes by itself is noticed as well.
+     */
+    private void showWaitingGuide() {
+        // The last waiting guide may have been launched directly in the meantime
+        if (mWaitingGuides.isEmpty()) {
+            return;
+        }
+        if (!mView.isPopupGuideShown()) {
+            int next = mWaitingGuides.iterator().next();
+            mWaitingGuides.remove(next);
+            launchPopUp(next);
+        }
+        scheduleWaitingGuide();
     }
 
     @Override
     public void handlePopupGuideCloseButtonClicked() {
         Log.d(TAG, "handlePopupGuideCloseButtonClicked");
 
-        mView.hidePopupGuide();
+        dismissGuide();
     }
 
     @Override
     public void handlePopupGuideOutsideTouch() {
         Log.d(TAG, "handlePopupGuideOutsideTouch");
 
-        mView.hidePopupGuide();
+        dismissGuide();
     }
 
     @Override
@@ -354,6 +479,9 @@
         // this presenter, and messages that arrive after stop are dropped by the handler's null
         // checks.
         super.stop();
+        // Waiting guides are dropped like late messages. They were never recorded as shown.
+        mWaitingGuides.clear();
+        mHandler.removeCallbacks(mWaitingGuideCheck);
         if (mReference != null) {
             mReference = null;
         }
@@ -379,9 +507,11 @@
     /**
      * Each flag is cleared before its message is posted, so a second resume without a pause in
      * between does not post it twice. The full 5000 ms delay starts over. Example: a tip paused 2
-     * s into its wait appears 5 s after resume.
+     * s into its wait comes due 5 s after resume. Guides that were waiting for another one to
+     * close are looked at again after WAITING_GUIDE_DELAY_MS.
      */
     private void startHandlerMessage() {
+        scheduleWaitingGuide();
         if (getActiveTip(PopupGuide.POPUP_GUIDE_SHUTTER)) {
             mShutterActive = false;
             mHandler.sendEmptyMessageDelayed(PopupGuide.POPUP_GUIDE_SHUTTER, 5000);
@@ -398,6 +528,9 @@
      * that never got queued are not added on resume.
      */
     private void stopHandlerMessage() {
+        // Only the check is cancelled; mWaitingGuides keeps its content for the next resume.
+        mHandler.removeCallbacks(mWaitingGuideCheck);
+
         if (mHandler.hasMessages(PopupGuide.POPUP_GUIDE_SHUTTER)) {
             setActiveTip(PopupGuide.POPUP_GUIDE_SHUTTER);
             mHandler.removeMessages(PopupGuide.POPUP_GUIDE_SHUTTER);
